The invoice list always shows every loaded order, whatever its invoice status. Someone looking for the orders they can still apply for (awaiting invoice or rejected) has to scroll past orders under review and already invoiced ones, and the screen has no way to say how many orders sit in each status. The adapter should be able to show only orders of chosen statuses and keep doing so as further pages arrive. It should also report per-status counts and the total number loaded. With no filter set, it must behave exactly as it does today.

Today the adapter keeps one list, mList, and it serves two roles. It holds every order that setList has delivered, and it is also exactly what the RecyclerView draws. setList copies the incoming page, and in a posted Runnable it clears mList when currentPage is 1, appends the copy at the end and calls notifyDataSetChanged. getItemCount returns mList.size() and onBindViewHolder reads mList at the holder's layout position. Nothing in the class lets a caller narrow what is drawn, even though every row is already classified by invoiceStatus into "0" (待开票), "1" (审核中), "2" (已开票) and "3" (已驳回).

Because the shown list and the loaded list are the same object, a filter cannot be bolted on by removing items from mList. The next page would then append onto an already-pruned list, and clearing the filter would have nothing to restore from. So the core of the change is to split the two roles. A new field, mAllList, holds every order loaded across pages. mList stays the list the RecyclerView reads, but it becomes a view derived from mAllList through the current status filter.

I keep mList as the drawn list rather than renaming things so that onBindViewHolder, getItemCount and the click handling stay untouched. The rows still read mList.get(holder.getLayoutPosition()), and the apply and reject lambdas still capture the bound bean. That capture matters here: after filtering, a position no longer corresponds to the same order as in the unfiltered list. Because the listeners report the captured bean's order number, id and reason, a tap on a filtered row still reports the right order.

The filter is a list of status strings, mStatusFilter, initialised empty. Empty means "show everything", which is today's behaviour. I accept several statuses rather than one because the natural grouping in this screen is not a single status. Both "0" and "3" show the apply button, so "orders I can still apply for" is two statuses. A single-status setter would force the caller to build that union itself. The public setter takes varargs, so setStatusFilter("0", "3") reads naturally, and calling it with no arguments, or with null, clears the filter. It skips null entries and duplicates, so the stored filter never contains null.

A private applyFilter rebuilds mList from mAllList. It clears mList and adds each loaded bean when the filter is empty or contains the bean's invoiceStatus. I use mStatusFilter.contains(bean.getInvoiceStatus()) rather than calling equals on the bean's status. That way a bean with a null status does not throw during filtering; contains(null) just returns false, because the filter holds no nulls. Such a bean is therefore hidden whenever a filter is active. With no filter it is shown, and binding it still throws exactly as it does today. I deliberately leave that binding behaviour alone, since it is not what this task is about.

setList keeps its signature, its null check, the early copy and the posted Runnable. Inside the Runnable, the clear-on-page-1 and the append now act on mAllList, then applyFilter runs, then notifyDataSetChanged. Running applyFilter inside the posted message keeps the loaded list and the shown list changing together in one step, just as the clear and the append happen together today. setStatusFilter runs immediately and calls applyFilter and notifyDataSetChanged itself.

Ordering between the two is safe. If a page is posted and the filter is changed before that message runs, the filter takes effect at once on what is loaded. When the message then runs, it rebuilds with the new filter, because applyFilter always reads the current mStatusFilter.

The fragment calls adapter.setList(response.body().getData(), page) and registers the two listeners. None of that changes. With the filter left empty, applyFilter copies mAllList into mList in order, so the drawn rows, their order, the counts and the refresh timing are what they are today. Only callers that opt into setStatusFilter see a difference.

For the screen to label tabs and reason about paging, I add three read-only accessors. getStatusFilter returns a copy of the current filter, so callers cannot mutate it behind the adapter's back. getLoadedCount returns mAllList.size(). That is distinct from getItemCount once a filter is active, and a caller deciding whether more pages exist should probably look at what was loaded rather than what is drawn. getStatusCount(status) counts loaded beans whose invoiceStatus equals the given value, comparing as status.equals(...) so a bean with a null status is simply not counted; a null argument yields 0.

getLoadedCount and getStatusCount read mAllList, which only changes when the posted message runs. Right after a setList call they still report the previous state until that message has run. I note that in the accessor comments' spirit rather than making them post too, because the adapter already commits to this asynchronous model.

A worked example shows the effect. Say page 1 brings 10 orders with statuses four "0", three "1", two "2" and one "3". Under the present lines, after the posted message runs, getItemCount is 10 and all ten rows are drawn; there is no way to ask for fewer. Under the new lines with no filter, getItemCount is still 10 and getLoadedCount is 10. After setStatusFilter("0", "3"), getItemCount becomes 5 (four plus one), getLoadedCount stays 10, and getStatusCount("1") is 3. If page 2 then arrives with 10 more orders, two of them "3", mAllList holds 20, the drawn list grows to 7, and the new rows keep their apply buttons as the status branches dictate. Calling setStatusFilter() with nothing brings all 20 back without any reload.

Around the change, the constructor now also creates mAllList. Its comment claimed that the fields have no initializer, which is no longer true of every field now that mStatusFilter has one, so I narrow it to mList. The doc comment on setList now says that page 1 replaces the loaded orders, later pages append to them, and only those passing the filter are shown. The file's header comment describes setList clearing and appending "the list", so it gets the same correction. getItemCount gains a short comment that it counts shown orders, not loaded ones. getItemId still returns the position; that already does not follow an order, and the filter does not make it any worse for a caller that does not rely on stable ids, so I leave it.

A test should pin down several things. With no filter, the shown rows equal the loaded rows in order across two pages. A filter of "0" and "3" applied before, between and after page loads always yields exactly the matching loaded beans in their loaded order, and page 1 resets both lists. Clearing the filter restores everything. A bean with a null status is hidden under any filter and not counted by getStatusCount. getLoadedCount and getStatusCount reflect a page only after the posted message has run. Finally, a tap on a filtered row reports that row's own order number and id.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice orders one page at a time. setList copies each page it receives, then in a posted
- * message clears the list for page 1 and appends the copy. Each row shows a status text and
+ * message clears the loaded orders for page 1, appends the copy and shows the loaded orders whose
+ * invoiceStatus passes the status filter (all of them when no filter is set). Each row shows a status text and
  * buttons chosen by invoiceStatus, details of the order's first item and the order fee. The apply
  * button sends the order number and id to the first listener, and the reject label sends the
  * reason to the second.
@@ -28,12 +29,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<InvoiceOrderBean.DataBean> mList;
+    // Every order loaded by setList across all pages, whether or not the status filter shows it.
+    private List<InvoiceOrderBean.DataBean> mAllList;
+    // Invoice statuses to show; an empty list shows every loaded order.
+    private List<String> mStatusFilter = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener2 onItemClickListener2;
 
     /**
-     * A null list is ignored. Page 1 replaces the contents and any other page appends, so page 1
-     * with 10 orders followed by page 2 with 10 orders leaves 20.
+     * A null list is ignored. Page 1 replaces the loaded orders and any other page appends, so page 1
+     * with 10 orders followed by page 2 with 10 orders leaves 20 loaded. Only the loaded orders that
+     * pass the status filter are shown; with no filter all of them are.
      */
     public void setList(List<InvoiceOrderBean.DataBean> list, int currentPage) {
         if (list != null) {
@@ -45,10 +51,11 @@
             // current message finishes, not inside this call.
             new Handler().post(()->{
                 if (currentPage == 1) {
-                    mList.clear();//如果是第一页需要清空
+                    mAllList.clear();//如果是第一页需要清空
                 }
                 // Adding at index size is the same as appending to the end.
-                mList.addAll(mList.size(),items);
+                mAllList.addAll(mAllList.size(),items);
+                applyFilter();
                 notifyDataSetChanged();
             });
         }
@@ -57,11 +64,12 @@
     public InvoiceAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // The field has no initializer, so this check always passes and the constructor always
+        // mList has no initializer, so this check always passes and the constructor always
         // creates the list.
         if (mList == null){
             mList = new ArrayList<>();
         }
+        mAllList = new ArrayList<>();
     }
 
 
@@ -150,6 +158,65 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Shows only the loaded orders whose invoiceStatus is one of the given values, for example
+     * "0" and "3" for the orders that can still be applied for. No values, or null, shows every
+     * loaded order again. Pages passed to setList later are filtered the same way.
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !mStatusFilter.contains(status)) {
+                    mStatusFilter.add(status);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The statuses currently shown, empty when every loaded order is shown.
+     */
+    public List<String> getStatusFilter() {
+        return new ArrayList<>(mStatusFilter);
+    }
+
+    /**
+     * How many orders setList has loaded, whether or not the filter shows them. A page counts
+     * only once its posted message has run.
+     */
+    public int getLoadedCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * How many loaded orders have the given invoiceStatus, for example to label a status tab.
+     * A null status counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (InvoiceOrderBean.DataBean bean : mAllList) {
+            if (status != null && status.equals(bean.getInvoiceStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown list from the loaded orders in their loaded order. An order with a null
+    // status never matches a filter. The caller refreshes the views.
+    private void applyFilter() {
+        mList.clear();
+        for (InvoiceOrderBean.DataBean bean : mAllList) {
+            if (mStatusFilter.isEmpty() || mStatusFilter.contains(bean.getInvoiceStatus())) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    // Counts only the orders the status filter shows, not every loaded one.
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
